One slow reread, for example from a drive spin-up, can hide an otherwise clear cache pattern, because the analyzer averages every reread latency with equal weight. Callers should be able to ask for a chosen number of the slowest rereads to be left out of the latency figures, while enough rereads remain to judge their spread. Callers that ask for nothing must get the results they get today.

Today `analyze` computes `avgRereadLatency` as the plain mean of `durationMs` over all rereads, and `variance` as the population variance around that mean. Both figures are sensitive to a single outlier. A reread that stalls for a reason unrelated to the cache, such as a spin-up or contention on the bus, raises both at once. The score probably rests on a low reread latency and a small spread, so one stall can weaken two signals together, and the caller has no way to allow for it.

Take an initial read of 40 ms followed by rereads of 2, 2, 2 and 30 ms. The present lines give an average of 9.0 ms and a variance of 147.0, although three of the four rereads look like cache hits. With one slow reread ignored, the latencies that count are 2, 2 and 2, so the average is 2.0 ms and the variance is 0.0. An uncached pattern is not turned into a cached one by the same setting: rereads of 30, 45 and 38 ms currently average about 37.7 ms, and leaving out the 45 gives 34.0 ms with a variance of 16.0, still close to a 40 ms initial read.

I considered using the median instead of the mean. That would change the figures for everyone, and it would leave open how the variance should treat the outlier. An optional constructor parameter, `ignoredSlowRereads`, keeps the existing calculation and lets the caller decide how much noise to tolerate. It defaults to 0, so the service and the tests that construct `DefaultDriveCacheAnalyzer()` without arguments still compile and behave as before. Trimming does lean towards finding a cache, which is another reason to make it opt-in and to describe it in the KDoc.

The number actually ignored has to be capped. If every reread could be dropped, the average of an empty list would be NaN, and a single remaining latency would have a variance of 0.0 that looks perfectly stable. I therefore always keep two rereads when there are at least two, and with a single reread nothing is ignored. Asking for 5 with four rereads drops only two. A negative count makes no sense, so the constructor rejects it with `require`. When nothing is ignored, the latencies stay in their original order, so floating-point summation gives exactly the same values as now.

`identicalCount` still covers all rereads, because a slow reread that returns different data is still evidence about the payload. The KDoc has to say that the reported average and variance cover only the rereads that count, since a caller would otherwise be surprised by them. Tests should pin down the 2, 2, 2, 30 case with and without the option, the cap at two remaining rereads, a single reread with the option set, and the rejection of a negative count.

@@ -4,10 +4,22 @@
 import java.util.Locale
 import kotlin.math.pow
 
+/** Rereads that always count towards the latency figures; fewer would have no spread to judge. */
+private const val MIN_SCORED_REREADS = 2
+
 /**
  * Scores a sequence of read attempts for signs that the drive serves rereads from its cache.
+ *
+ * @param ignoredSlowRereads how many of the slowest rereads to leave out of the latency average and
+ * variance, both as scored and as reported. Payload matching still covers every reread.
  */
-class DefaultDriveCacheAnalyzer : DriveCacheAnalyzer {
+class DefaultDriveCacheAnalyzer(
+    private val ignoredSlowRereads: Int = 0
+) : DriveCacheAnalyzer {
+    init {
+        require(ignoredSlowRereads >= 0) { "ignoredSlowRereads must not be negative: $ignoredSlowRereads" }
+    }
+
     /** Analyze attempts and return a cache assessment summary. */
     override fun analyze(attempts: List<ReadAttempt>): CacheProbeResult {
         // Fewer than two attempts leaves no rereads to compare, so the score is zero.
@@ -20,12 +32,22 @@
         val identicalCount = rereads.count { it.matchedPreviousAttempt }
 
         val initialLatency = initialRead.durationMs
-        val avgRereadLatency = rereads.map { it.durationMs }.average()
+        val rereadLatencies = rereads.map { it.durationMs }
 
-        // Population variance, dividing by the reread count; one reread has no spread.
-        val variance = if (rereads.size > 1) {
+        // A stalled reread says little about the cache, so the slowest ones can be left out.
+        val maxIgnored = (rereads.size - MIN_SCORED_REREADS).coerceAtLeast(0)
+        val ignoredCount = ignoredSlowRereads.coerceAtMost(maxIgnored)
+        val scoredLatencies = if (ignoredCount > 0) {
+            rereadLatencies.sorted().dropLast(ignoredCount)
+        } else {
+            rereadLatencies
+        }
+        val avgRereadLatency = scoredLatencies.average()
+
+        // Population variance, dividing by the scored reread count; one reread has no spread.
+        val variance = if (scoredLatencies.size > 1) {
             val mean = avgRereadLatency
-            rereads.map { (it.durationMs - mean).pow(2) }.average()
+            scoredLatencies.map { (it - mean).pow(2) }.average()
         } else {
             0.0
         }
